The voice introduction, birth date and city updates in TxEditBiz each carry their own full copy of the same request: same endpoint, same multipart setting, same listener check, same success and failure reporting. Only the form fields, the tag and the echoed value differ. Any change to how these updates are sent or reported has to be made three times, and a missed copy would go unnoticed. Please have that shared behaviour written once. Callers and listeners must notice nothing: same fields sent, same tags, same echoed values, same response object, same failure codes and messages.

Three methods, editUserVoice, editUserBirth and editUserCity, do the same job with different labels. Each posts to /user/profile/update, sets isMultipart(true), and executes an anonymous JsonCallback of BaseResponseModel. In each, success calls requestSuccess with a tag, the value that was just saved and the response, while failure calls requestFail with the tag, the code and the message. Both branches first check that listener is not null.

Laid side by side, the real differences are small. Voice sends user_voice_intro and user_voice_intro_duration and reports under EditUserVoice. Birth sends user_birth and reports under EditUserBirth. City sends user_city and reports under EditUserCity. The echoed value is always the main argument: url, user_birth or city. So a tag, an echo and a set of form fields describe each call completely, and about twenty lines per method carry only that much information.

The cost is maintenance rather than a present fault. The three copies agree today, but nothing keeps them in agreement. If someone changes how a failure is reported, or how the update is posted, they have to find every copy, and the compiler stays silent when one is forgotten. The listener would then see slightly different behaviour depending on which profile field the user happens to edit, which is hard to track down.

I put the shared part in a private method, postUpdate, taking the tag, the echo and the fields. It owns the endpoint, the multipart flag and the callback. Each public method keeps its signature and shrinks to naming its own fields and handing them over. It stays private because nobody outside needs it; the public methods already have the names that callers use.

For the fields I use HttpParams from OkGo, which the class already depends on for the request itself. Passing one key and one value would suit birth and city, but voice sends two fields in a single request, and splitting it would let the audio and its duration be saved separately. A field container covers both shapes without a second overload. Voice starts it with the audio field and adds the duration with put, so both still travel together and in the same order.

I considered a shared callback base class that implements only the failure half, leaving each method to write its own success half. It would remove less, and it carries a risk. JsonCallback probably works out the model type from the type argument on the anonymous subclass, so a non-generic class in between could break parsing at run time while still compiling. Keeping a literal new JsonCallback<BaseResponseModel>() inside postUpdate leaves that relationship exactly as it is in each of the three copies now.

For the same reason I do not make the helper generic over the response model. A callback built for an unresolved T would probably lose the concrete type that the parser needs. All three methods expect BaseResponseModel anyway, so a type parameter would add a hazard and buy nothing here.

I keep editAvatar and editUserOtherMessage out of it, and the comment on postUpdate says why: they report success differently. Folding them in would mean a hook or a flag in the helper, used by one caller each. That trades plain repetition for branching, and the helper would no longer have a single rule about what the listener receives. With three methods that behave identically, the rule fits in one sentence: echo second, response third.

Take editUserBirth("1995-04-12"). At present it posts user_birth=1995-04-12, and on success the listener gets EditUserBirth, "1995-04-12" and the response. With the helper, the method builds a container holding user_birth=1995-04-12 and passes EditUserBirth and "1995-04-12" along with it. The same field goes to the same endpoint, and the success call has the same three arguments. If the request fails with code 500 and message "busy", both forms give requestFail(EditUserBirth, 500, "busy").

Take editUserVoice("v/1.mp3", "12") as the two-field case. Now, one request carries user_voice_intro=v/1.mp3 and user_voice_intro_duration=12, and success echoes "v/1.mp3". Afterwards the container holds those same two entries and url is the echo, so the listener still gets "v/1.mp3" and never the duration. The recording screen passes a whole number of seconds turned into a string, so the duration stays a String and nothing is converted on the way.

Timing of the listener lookup matters. The present callbacks read the listener field when the response arrives, so a listener set after sending still receives the result. The helper must not take the listener as an argument or copy it into a local before executing, because that would fix the receiver at send time. Reading the field inside the callback, behind the same null check, keeps late replacement working and still drops the result silently when no listener is set.

In editUserCity, the early return just above the request stays where it is, ahead of the call to postUpdate. I do not want it in the helper, since birth and voice have no such guard at the point where they send, and moving it would change what they do. Null values deserve a quick check: putting a null into HttpParams should be treated the same as passing it to params on the request, since the request probably stores its fields in the same container, but this is worth confirming against the OkGo version in use.

Callers need no changes. The basic profile fragment calls editUserCity and editUserBirth, and the recording activity calls editUserVoice, all with the same strings as before. The tag fields keep their names, so listeners that compare against them go on matching. The one new import is HttpParams, and the parameter names requestTag and echo are chosen so they are unlikely to collide with anything inherited inside the callback.

A test should pin the contract for each of the three methods with a recording listener and a stubbed server. It should assert the exact form fields sent, including both voice fields in one request, then the tag, echo and response on success, and the tag, code and message on failure. A further case should replace the listener between sending and the response and expect the new one to be called, because that is the behaviour a careless version of this helper would break most easily.

@@ -17,6 +17,7 @@
 import com.hn.library.control.TxUserControl;
 import com.hn.library.okgocallback.JsonCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.seldarel.model.BaseResponseModel;
 import com.seldarel.model.user.TxEditUserMessageNewModel;
 import com.seldarel.model.user.TxUserMessageValueModel;
@@ -62,6 +63,37 @@
     public void setListener(BaseRequestStateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Posts fields to the shared update endpoint and reports the outcome under requestTag. On
+     * success the listener gets echo as the second argument and the response model as the third.
+     * editAvatar and editUserOtherMessage report success differently, so they keep their own
+     * callbacks.
+     */
+    private void postUpdate(String requestTag, String echo, HttpParams fields)
+    {
+        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/update")).params(fields).isMultipart(true).execute(new JsonCallback<BaseResponseModel>()
+        {
+            @Override
+            public void onRequestSuccess(BaseResponseModel result, String msg)
+            {
+                // The listener field is read here, when the response arrives, not at send time.
+                if (listener != null)
+                {
+                    listener.requestSuccess(requestTag, echo, result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg)
+            {
+                if (listener != null)
+                {
+                    listener.requestFail(requestTag, code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -133,26 +165,9 @@
      */
     public void editUserVoice(String url,String duration)
     {
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/update")).params("user_voice_intro", url).params("user_voice_intro_duration", duration).isMultipart(true).execute(new JsonCallback<BaseResponseModel>()
-        {
-            @Override
-            public void onRequestSuccess(BaseResponseModel result, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestSuccess(EditUserVoice, url, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestFail(EditUserVoice, code, msg);
-                }
-            }
-        });
+        HttpParams fields = new HttpParams("user_voice_intro", url);
+        fields.put("user_voice_intro_duration", duration);
+        postUpdate(EditUserVoice, url, fields);
     }
 
     /**
@@ -190,26 +205,7 @@
     {
         // The birth value is sent as given, with no format check here. On success it is echoed as
         // the second listener argument.
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/update")).params("user_birth", user_birth).isMultipart(true).execute(new JsonCallback<BaseResponseModel>()
-        {
-            @Override
-            public void onRequestSuccess(BaseResponseModel result, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestSuccess(EditUserBirth, user_birth, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestFail(EditUserBirth, code, msg);
-                }
-            }
-        });
+        postUpdate(EditUserBirth, user_birth, new HttpParams("user_birth", user_birth));
     }
 
     /**
@@ -226,26 +222,7 @@
             return;
         }
 
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/update")).params("user_city", city).isMultipart(true).execute(new JsonCallback<BaseResponseModel>()
-        {
-            @Override
-            public void onRequestSuccess(BaseResponseModel result, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestSuccess(EditUserCity, city, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg)
-            {
-                if (listener != null)
-                {
-                    listener.requestFail(EditUserCity, code, msg);
-                }
-            }
-        });
+        postUpdate(EditUserCity, city, new HttpParams("user_city", city));
     }
 
     /**
